Once a user has accepted the service agreement, the acceptance cannot be taken back in this process. Saving any value other than "1" updates storage but leaves the in-memory flag set, so the status check keeps answering "accepted". This contradicts what was just stored. Withdrawing acceptance should take effect immediately, and callers need a simple way to withdraw it.

Acceptance is tracked in two places. One is the stored value under YONGHU_XieYi_STS, written by saveYH_Xieyi through PrivUtil.SaveData. The other is the static receiveXieYi flag. saveYH_Xieyi only ever turns the flag on, when the value is exactly "1". For any other value, including null, it writes storage and leaves the flag as it was. getYH_XY_sts returns true as soon as the flag is set and never reaches storage. So after a user accepts and then declines, storage says "0" but the process still reports acceptance until it restarts. The payment code also reads receiveXieYi directly after calling getYH_XY_sts, so it would act on that stale true.

Take the sequence saveYH_Xieyi(act, "1") followed by saveYH_Xieyi(act, "0"). Today getYH_XY_sts returns true and receiveXieYi stays true, even though the stored value is "0". With the new lines, the second call clears the flag. getYH_XY_sts then reads storage, finds "0", and returns false. A first-time call with null behaves the same as before: storage gets null, the flag is false, and the check returns false.

I could leave saveYH_Xieyi alone and only add a separate withdraw helper that clears the flag. That would still let a direct saveYH_Xieyi(act, "0") leave the two states out of step, and that call shape already exists in the tests. Making saveYH_Xieyi mirror the value into the flag in both directions is the real fix. I also want a small public helper that stores "0" through saveYH_Xieyi, so callers do not have to know the stored encoding when a user withdraws. Storing "0" keeps the stored format unchanged. It is the same kind of value callers already write, and "1" stays the only accepting value.

The comment on receiveXieYi currently says the flag is only ever set to true, never back to false. That stops being true, so the comment has to describe the new two-way behaviour. The inline comment in saveYH_Xieyi also has to say that non-"1" values now clear the flag. getYH_XY_sts needs no change. Once the flag is false it falls back to storage, which is exactly what a withdrawal should cause. Existing callers that save "1" see no difference.

A test should save "1" and then "0", and assert that getYH_XY_sts returns false and that receiveXieYi is false afterwards. It should do the same through the withdraw helper. A third case should confirm that saving "1" after a withdrawal makes the check return true again. The existing sequence of "0", null and then "1" must still end with the check returning true.

@@ -37,17 +37,19 @@
 	 */
 	private static String XieYi_MSG="XieYi_MSG";
     /**
-     * Once true it short-circuits getYH_XY_sts; the shown code only ever sets it to true, never
-     * back to false.
+     * Once true it short-circuits getYH_XY_sts. saveYH_Xieyi sets it to true for "1" and clears it
+     * for any other value, so a withdrawn acceptance takes effect at once.
      */
     public static boolean receiveXieYi=false;
     private static String YONGHU_XieYi_STS="YONGHU_XieYi_STS";
 	private static String netXieYiStr="";
 	public static void  saveYH_Xieyi(Activity act,String Yonghu_xieyi){
-		// Only the exact string "1" sets the flag; any other value, null included, is still passed
-		// on to SaveData.
+		// Only the exact string "1" sets the flag; any other value, null included, clears it and
+		// is still passed on to SaveData.
 		if ((Yonghu_xieyi!=null )&&("1".equals(Yonghu_xieyi))) {
 			receiveXieYi=true;
+		}else{
+			receiveXieYi=false;
 		}
 		PrivUtil.SaveData(act, YONGHU_XieYi_STS, Yonghu_xieyi);
 	}
@@ -71,6 +73,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Withdraws a previous acceptance: stores "0" under the same key and clears the cached flag,
+	 * so the next getYH_XY_sts call reads storage again and returns false.
+	 */
+	public static void revokeYH_Xieyi(Activity act){
+		PPLogUtil.i("revokeYH_Xieyi receiveXieYi:"+receiveXieYi+"|");
+		saveYH_Xieyi(act, "0");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
